The field formatting tests check formatting and trimming only separately, and the join/split tests check each string utility only against itself. Nothing shows that a padded field trims back to its value, or that the two utilities read each other's joined strings.

The formatting test checks `fieldFormatWithEnCoding` with fixed expected strings, such as "中a" padded to "中a " and "42" padded to "00042". It checks `fieldTrim` and `zeroTrim` with separate inputs. In practice, a field that is formatted for a fixed-width record is later trimmed back when read. That pairing is the contract that matters, and no assertion covers it. The join/split test has the same gap. `StringUtil` and `VStringUtils` are each shown to join to "a#@b#@c" and split it back, but never on the other's output.

I want round-trip cases built only from behaviour the existing assertions already fix. For character fields, "中a" padded to 5 gives one trailing space, so the width counts UTF-8 bytes. With a width of 8, "中a" gets four spaces and "a b" gets five. `fieldTrim` with "c" strips trailing spaces, as " a b  " becoming " a b" shows. So both values should come back unchanged. I keep the values free of leading spaces, because `fieldTrim` keeps those.

Numeric fields need care. `fieldTrim("007", "n")` returns "007", so trimming a numeric field does not remove padding zeros. The round trip therefore has to go through `zeroTrim`. "42" becomes "00042" and then "42" again, and "7" becomes "00007" and then "7". A digit string with its own leading zeros would not survive the trip, so I leave that case out rather than assert something wrong.

For the string utilities, I cross the calls in both directions. `StringUtil.stringToStringS` gets `VStringUtils.stringsToString(fields)`, and the reverse pairing is checked too. Both must give back { "a", "b", "c" }. This pins down that the "#@" separator stays the same in both classes, which a later change to only one of them would break. I loosen no existing assertion. The new checks sit next to the ones they extend, with short comments saying what the round trip guards.

@@ -29,6 +29,14 @@
 		assertEquals(" a b", Util.fieldTrim(" a b  ", "c"));
 		assertEquals("007", Util.fieldTrim("007", "n"));
 		assertEquals("12", Util.zeroTrim("0012"));
+		// a padded character field trims back to the value it was formatted from
+		for (String value : new String[] { "中a", "a b" }) {
+			assertEquals(value, Util.fieldTrim(Util.fieldFormatWithEnCoding(value, "c", 8, "UTF-8"), "c"));
+		}
+		// numeric padding is not removed by fieldTrim, so the round trip goes through zeroTrim
+		for (String digits : new String[] { "42", "7" }) {
+			assertEquals(digits, Util.zeroTrim(Util.fieldFormatWithEnCoding(digits, "n", 5, "UTF-8")));
+		}
 		for (String notDigits : new String[] { "1a", "-1" }) {
 			try {
 				Util.fieldTrim(notDigits, "n");
@@ -68,6 +76,9 @@
 		assertArrayEquals(fields, StringUtil.stringToStringS("a#@b#@c"));
 		assertEquals("a#@b#@c", VStringUtils.stringsToString(fields));
 		assertArrayEquals(fields, VStringUtils.stringToStringS("a#@b#@c"));
+		// both utilities share the separator, so each splits what the other joins
+		assertArrayEquals(fields, StringUtil.stringToStringS(VStringUtils.stringsToString(fields)));
+		assertArrayEquals(fields, VStringUtils.stringToStringS(StringUtil.stringsToString(fields)));
 		assertNull(StringUtil.stringsToString(null));
 		assertNull(VStringUtils.stringToStringS(null));
 		assertTrue(VStringUtils.StringsIsSample(fields, new String[] { "A", "b", "C" }));
